When the first page of a wallet record list fails to load, the screen stays blank and the only way to try again is to leave and reopen it. Whenever the list is empty, including when there are no records, let the user reload it with a tap, keeping any header visible.

The screen asks for its first page exactly once: page is set to 1, mIsLoadMore to false, the loading dialog goes up and requestData runs. After that, further requests come from the load-more listener, and that depends on scrolling to the end of a list that has rows. If the first request fails there are no rows, so nothing on the screen can start another request. A brief network drop on opening is enough to strand the user.

I want the adapter's own empty view to carry the way out. It appears only while the adapter holds no records and gives way once records arrive, so no failure branch has to show or hide anything. The alternative is a retry view raised on failure and cleared on success, which means more state to keep in step. The price is that an account with no records sees the same hint, so the wording has to be neutral: "点击重新加载" claims neither a failure nor an empty account. The hint also sits behind the loading dialog during the first request.

The tap can call requestData directly. Load-more should not run on an empty list, so page is still 1 and mIsLoadMore still false, and the reply replaces the contents. MYCActivity overrides onCreate and calls super first, probably adding its header afterwards. By default an empty view displaces headers, so I turn on setHeaderAndEmpty. I still have to check that the loading dialog blocks a second tap, because two overlapping first-page requests could repeat rows if the user scrolls between the replies.

Take a first request that fails and a server that would then answer with 20 records. Today the list stays at 0 rows until the activity is reopened. With the hint, one tap requests page 1 again and the 20 rows appear. If the first reply succeeds with 0 records, today the area is blank, and afterwards it shows the hint. A test should pin down that a tap after a failed first page requests page 1 rather than 2, that the hint disappears once rows arrive, and that a header stays visible beside it.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +103,23 @@
             }
         }, recyclerView);
 
+        // An empty list, whether page 1 failed or held no records, offers a tap to request page 1
+        // again. Load-more does not run on an empty list, so page and mIsLoadMore still hold the
+        // values set below.
+        TextView reload = new TextView(this);
+        reload.setGravity(Gravity.CENTER);
+        reload.setText("点击重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadDialog.show(WalletRecordsActivity.this);
+                requestData();
+            }
+        });
+        // Without this the empty view would hide a header added by a subclass.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(reload);
+
         page = 1;
         mIsLoadMore = false;
         LoadDialog.show(this);
